The news section on the home page does not follow the latest course list. If a refreshed list has no usable type-5 entry, the old news and the old course stay in place, and a news result that arrives late can bring the section back. A type-5 course without a course code or market page address is not handled either, so "more" can check an empty code or open an empty page. The section should always match the latest list, including the values handed to the news block, and "more" should show a short message when it has nothing to check or open.

The news section depends on one kind of entry in the course list, the one with `courseType` 5. The first course of that entry supplies three values: `code`, which selects the stock news, and `courseCode` and `marketPageUrl`, which are kept in fields for the "more" click. The present code treats these values as something that only ever arrives. It has no step for an entry that disappears, and only a partial one for an entry that is incomplete.

The first gap is the entry that disappears. Before it walks the list, the course observer touches the news area only when `stockNewsData` already holds an empty list. After that, only the two type-5 branches can hide the news area or store new values. If the new list has no type-5 entry at all, neither branch runs, so the visible news, `courseCode` and `marketPageUrl` all survive from the previous list.

Suppose the first list has a type-5 entry whose course has code "A01" and courseCode "C1", and two news items are loaded for it. A refresh then delivers a list with only a type-3 entry. Under the present lines the stock list has two items, so the early check does not hide anything, and a click on "more" still runs the access check for "C1". Under the new lines no usable course is found, the news header and body are hidden, and both stored strings become empty.

A null or empty course list has the same problem, because it never reaches the type-5 branches. The new lookup accepts a null list and returns null for it, so this case takes the same path as a list without the entry. The cost is that the section disappears if the view model publishes null or an empty list after a failed refresh. I accept that, because the next usable list requests the news again.

The second gap is timing. `loadStockNews` delivers its result through a separate observer, and that observer shows the section for any non-empty list. If the request is still running when a list without a type-5 entry arrives, hiding the section is not enough, because the late result would make it visible again. The stock observer therefore has to know whether the current list still supports the section.

For that I want a boolean, `hasMarketCourse`, rather than a test on `courseCode`. A course can have a usable `code` and no `courseCode`, and its news can still be displayed. Using the empty string to mean "no entry" would merge two situations that need different results: one hides the section, and the other only limits what "more" can do.

The third gap is the incomplete course. The present condition checks `code` for null and empty, but it assigns `courseCode` and `marketPageUrl` straight into non-null `String` fields. The null check on `code` suggests that the bean can carry nulls. If the other two can be null as well, which I infer and still have to check in the bean, the assignment throws before `loadStockNews` is called, and any entries later in the list are not processed.

Take a type-5 course with code "A01", a null `courseCode` and an empty `marketPageUrl`. Today the best case is an exception in the observer. If `courseCode` is an empty string instead, the news loads and "more" starts an access check for an empty code. With the new lines both fields hold empty strings, the news for "A01" is requested, and "more" shows a toast without showing the loading indicator or starting a check. The click event is still tracked, since the user did tap the button.

A missing `marketPageUrl` alone should not block the click, because a subscribed user goes to the list page and never needs that address. Only the branch for a logged-in user without a subscription builds a page from it. That is where I test for an empty address and show a message instead of opening an empty page. The subscription and login conditions stay exactly as they are, and the loading indicator has already been hidden at the top of `onNext` by then.

I considered keeping the type-5 work inside the loop and adding a check after it. That would need a local marker set by one branch and read after the loop, while the fields would still have to be cleared before it. Resolving the entry once, before the loop, is easier to follow: `findMarketCourse` decides which course counts, and `updateMarketCourse` stores it and adjusts the section. The loop then has no reason to mention type 5.

If a list holds several type-5 entries, the present loop lets the last one with a usable `code` set the stored strings, and it starts a news request for each usable entry. I keep the choice of the last usable entry, but only that one triggers a request. This also avoids an answer for a different entry landing last. Within an entry I still look only at its first course, since nothing here suggests that a later course is a valid substitute.

The news delegate needs the same treatment. Its `source` and `channel` are copied only when it is created, so it keeps the first entry's values even after `courseCode` and `marketPageUrl` change. I want them set on every non-empty emission, before the items are bound, while the view is still added only on creation. Whether the delegate reads them when binding or when an item is clicked has to be checked in that class, but setting them before the bind should serve both.

One race remains. If the list changes from one usable code to another, an older answer could still arrive after the newer request has started, because the observer receives only the news list and not the code it belongs to. Fixing that probably belongs in the view model, so I leave it alone. For callers nothing changes in the public surface: `WordLiveDelegate` only reaches the activity through this fragment, and that still works the same way.

Tests should deliver a usable type-5 list with news and then a list without type 5, and assert that both news views are gone. They should also deliver the news after that second list and assert that the views stay hidden. Further cases are a null list, a course with a code but no course code, an empty market address for a logged-in user without a subscription, and a second usable entry whose values must reach the existing delegate. A normal entry with all three values should still show its news and start the access check on click.

@@ -60,12 +60,57 @@
     private var permissionRepository: LiveAuthRepository? = null
 
     /**
-     * courseCode and marketPageUrl come from the first course of a type-5 entry; until one
-     * arrives, a click passes their initial values.
+     * courseCode and marketPageUrl come from the first course of the type-5 entry in the latest
+     * course list. Each is empty when that list has no usable entry or the course lacks the value.
      */
     private var courseCode = ""
 
     private var marketPageUrl = ""
+
+    /**
+     * True while the latest course list has a type-5 entry that news can be requested for. It is
+     * kept apart from courseCode because a course may have news but no course code.
+     */
+    private var hasMarketCourse = false
+
+    /**
+     * Returns the first course of the type-5 entry that feeds the news area, or null when the
+     * list has no type-5 entry whose first course has a code. If several entries qualify, the
+     * last one is used.
+     */
+    private fun findMarketCourse(courseInfoList: ArrayList<HomeNewsLiveBean>?): HomeNewsLiveBean.Courses? {
+        return courseInfoList
+                ?.filter { it.courseType == 5 }
+                ?.mapNotNull { it.courseList?.firstOrNull() }
+                ?.lastOrNull { !it.code.isNullOrEmpty() }
+    }
+
+    /**
+     * Makes the news area follow the given course: null clears the stored values and hides the
+     * area, any other course is stored and its stock news is requested.
+     */
+    private fun updateMarketCourse(course: HomeNewsLiveBean.Courses?) {
+        hasMarketCourse = course != null
+        courseCode = course?.courseCode ?: ""
+        marketPageUrl = course?.marketPageUrl ?: ""
+        if (course == null) {
+            hideNewsSection()
+            return
+        }
+        // Only an empty, already loaded news list hides the news area here; a null value (news
+        // not loaded yet) leaves it unchanged.
+        val stockList = viewModel?.stockNewsData?.value
+        if (stockList != null && stockList.isEmpty()) {
+            hideNewsSection()
+        }
+        // The result arrives through stockNewsData and is handled by stockNewsObserver.
+        viewModel?.loadStockNews(course.code)
+    }
+
+    private fun hideNewsSection() {
+        requireView().findViewById<RelativeLayout>(R.id.news_more).visibility = View.GONE
+        requireView().findViewById<FrameLayout>(R.id.world_news).visibility = View.GONE
+    }
 
     /**
      * 订阅权限状态
@@ -96,6 +141,9 @@
                         // A logged-out user is sent to login instead of the market page; the
                         // loading indicator was already hidden at the top of onNext.
                         FreeLoginManager.getInstance().startLoginFlow(activity!!, "authentication")
+                    } else if (marketPageUrl.isEmpty()) {
+                        // The course came without a market page, so there is no page to open.
+                        ToastUtils2.showToast("暂无课程页面")
                     } else {
                         (activity as NBBaseActivity<*>).hideLoading2()
                         // Market page settings: the H5 title is shown, no token is attached and
@@ -151,22 +199,17 @@
                 requireView().findViewById<LinearLayout>(R.id.words_live).visibility = View.GONE
                 requireView().findViewById<AutoFontTextView>(R.id.word_cust_title).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.words_cust).visibility = View.GONE
-                // Only an empty, already loaded news list hides the news area here; a null value
-                // (news not loaded yet) leaves it unchanged.
-                val stockList = viewModel!!.stockNewsData.value
-                if (stockList != null && stockList.isEmpty()) {
-                    requireView().findViewById<RelativeLayout>(R.id.news_more).visibility = View.GONE
-                    requireView().findViewById<FrameLayout>(R.id.world_news).visibility = View.GONE
-                }
+                // The type-5 entry is resolved once for the whole list, so a list without a usable
+                // one, including a null or empty list, also clears what an earlier list left.
+                updateMarketCourse(findMarketCourse(courseInfoList))
                 // A null or empty list leaves all four course views hidden, as set above.
                 courseInfoList?.let {
                     if (it.size > 0) {
                         courseInfoList.forEach {
                             val courseList = it.courseList
                             if (courseList == null || courseList.size == 0) {
-                                // Types 2 and 3 drive the live and custom sections, type 5 hides
-                                // the news area when its list is empty, and other types are
-                                // ignored.
+                                // Types 2 and 3 drive the live and custom sections. Type 5 was
+                                // handled by updateMarketCourse, and other types are ignored.
                                 when (it.courseType) {
                                     2 -> {
                                         requireView().findViewById<AutoFontTextView>(R.id.word_live_title).visibility = View.GONE
@@ -175,10 +218,6 @@
                                     3 -> {
                                         requireView().findViewById<AutoFontTextView>(R.id.word_cust_title).visibility = View.GONE
                                         requireView().findViewById<LinearLayout>(R.id.words_cust).visibility = View.GONE
-                                    }
-                                    5 -> {
-                                        requireView().findViewById<RelativeLayout>(R.id.news_more).visibility = View.GONE
-                                        requireView().findViewById<FrameLayout>(R.id.world_news).visibility = View.GONE
                                     }
                                 }
                             } else {
@@ -206,20 +245,6 @@
                                         }
                                         custDelegate!!.bindCourses(0, it.courseList as ArrayList<HomeNewsLiveBean.Courses>)
                                     }
-                                    5 -> {
-                                        // The news area needs the first course of a type-5 entry
-                                        // to have a non-empty code; otherwise it stays hidden.
-                                        if (it.courseList == null || it.courseList.size <= 0 || it.courseList.get(0).code == null || it.courseList.get(0).code.isEmpty()) {
-                                            requireView().findViewById<RelativeLayout>(R.id.news_more).visibility = View.GONE
-                                            requireView().findViewById<FrameLayout>(R.id.world_news).visibility = View.GONE
-                                        } else {
-                                            courseCode = it.courseList.get(0).courseCode
-                                            marketPageUrl = it.courseList.get(0).marketPageUrl
-                                            // The result arrives through stockNewsData and is
-                                            // handled by stockNewsObserver.
-                                            viewModel?.loadStockNews(it.courseList.get(0).code)
-                                        }
-                                    }
                                 }
                             }
                         }
@@ -239,15 +264,24 @@
 
         val stockNewsObserver = object : Observer<ArrayList<StockNews>> {
             override fun onChanged(stockInfoList: ArrayList<StockNews>?) {
+                // A result may arrive after a newer course list has dropped the type-5 entry; it
+                // must not bring the news area back.
+                if (!hasMarketCourse) {
+                    hideNewsSection()
+                    return
+                }
                 if (stockInfoList != null && stockInfoList.size > 0) {
                     requireView().findViewById<RelativeLayout>(R.id.news_more).visibility = View.VISIBLE
                     requireView().findViewById<FrameLayout>(R.id.world_news).visibility = View.VISIBLE
-                    // source and channel are copied only when the delegate is created, so a later
-                    // type-5 entry with other values does not update them.
-                    if (newsDelegate == null) {
+                    // source and channel follow the latest type-5 entry, so they are set for every
+                    // result, while the delegate's view is added only once.
+                    val isNewDelegate = newsDelegate == null
+                    if (isNewDelegate) {
                         newsDelegate = WordNewsDelegate()
-                        newsDelegate?.source = courseCode
-                        newsDelegate?.channel = marketPageUrl
+                    }
+                    newsDelegate?.source = courseCode
+                    newsDelegate?.channel = marketPageUrl
+                    if (isNewDelegate) {
                         requireView().findViewById<FrameLayout>(R.id.world_news).addView(newsDelegate!!.getView(requireView().findViewById(R.id.world_news)))
                         newsDelegate!!.attach(this@HomeNewLiveFragment)
                     }
@@ -297,8 +331,14 @@
 
         // The loading indicator shown here is hidden in each onNext branch and in onError.
         requireView().findViewById<RelativeLayout>(R.id.news_more).setOnClickListener {
-            (activity as NBBaseActivity<*>).showLoading2()
-            subscribePermission(courseCode, marketPageUrl)
+            if (courseCode.isEmpty()) {
+                // Without a course code there is nothing to check access for, so no request is
+                // started and no loading indicator is shown.
+                ToastUtils2.showToast("暂无课程信息")
+            } else {
+                (activity as NBBaseActivity<*>).showLoading2()
+                subscribePermission(courseCode, marketPageUrl)
+            }
             SensorsDataHelper.SensorsDataBuilder()
                     .withEventName("click_find_hqtk_more")
                     .track()
